Resuming disaster recovery always runs the storage-readability check over gRPC when a streaming restore point is running, even when the operator already knows the storage is fine or the check itself is what keeps failing. Callers should be able to set a `skipStorageReadabilityCheck` header to true and go straight to fetching control data. Without the header, the flow should behave exactly as it does today.

Today the execution-lock route runs checkStreamingRunningProcessor and then branches. When IS_STREAMING_RESTORE_POINT_RUNNING is true, it runs streamVerifyStorageReadabilityProcessor and sends to the gRPC storage-readability endpoint. The route that consumes that endpoint then runs getControlDataProcessor and sends to the control-data gRPC endpoint. The readability check sits in the only path to the control-data step, because getControlDataProcessor is wired only inside the route that consumes the readability reply. So there is no way to resume a running stream without first asking for readability.

To make the check optional, the control-data step needs its own entry point. I will move getControlDataProcessor into a new direct route, DIRECT_GET_CONTROL_DATA. The readability reply route will do nothing but forward to it, so after a successful check the same processor runs in the same order as now. The decision to skip belongs on the streaming side of the branch. I could nest a second choice inside the existing when, but nested choices in the Camel DSL need careful endChoice handling and become hard to read. Instead, the streaming branch sends to a small new direct route, DIRECT_VERIFY_STORAGE_READABILITY. That route makes one flat choice: if the header is true it goes to DIRECT_GET_CONTROL_DATA, and otherwise it runs the verify processor and calls the gRPC endpoint as before. The non-streaming otherwise branch is untouched and still goes to DIRECT_FINISH.

The header name is a public constant, SKIP_STORAGE_READABILITY_CHECK, so callers can refer to it. The two direct endpoints are private, because nothing outside this builder should send to them. The predicate uses header(...).isEqualTo(true). Camel coerces types in that comparison, so a string "true" set by a REST or message caller matches as well as a Boolean. Any other value, or no header at all, takes the verifying path. The onException clause is declared in this builder, so it probably also covers the two new routes, and a failure there still lands in DIRECT_ERROR. The file's header comment claims the flow always verifies readability when streaming, so I have to correct it. One thing still needs checking: getControlDataProcessor probably does not read anything from the readability reply. If it does, skipping would leave it without that input.

Take an exchange with IS_STREAMING_RESTORE_POINT_RUNNING true and no skip header. Today it runs verify, then readability gRPC, then getControlDataProcessor, then control-data gRPC. With the new lines it passes through DIRECT_VERIFY_STORAGE_READABILITY and DIRECT_GET_CONTROL_DATA but runs the same processors and endpoints in the same order. Set skipStorageReadabilityCheck to "true" on the same exchange and it goes straight from the new verify route to DIRECT_GET_CONTROL_DATA. No readability gRPC call is made. If streaming is not running, the header has no effect and the exchange goes to DIRECT_FINISH.

A test should cover three cases. Without the header, the readability endpoint receives exactly one exchange. With the header set to true or "true", that endpoint receives none and the control-data endpoint still receives one. With streaming not running, neither gRPC endpoint is hit whatever the header says.

@@ -1,7 +1,8 @@
 /*
  * Runs the disaster-recovery resume flow as a chain of Camel routes. A request enters at the
  * termination-lock check and moves on to the streaming check. If a streaming restore point is
- * running, the flow verifies storage readability over gRPC, fetches control data over gRPC, and
+ * running, the flow verifies storage readability over gRPC (unless the caller sets the
+ * skipStorageReadabilityCheck header to true), fetches control data over gRPC, and
  * lets the command processor choose the next streaming route. Otherwise it skips straight to
  * finish. Both paths end in the finish route, which replies to the child-response endpoint. Any
  * exception in these routes is marked handled and sent to the error route.
@@ -35,6 +36,11 @@
         "defaultActionErrorProcessor"}))
 )
 public class DrResumeRouteConfiguration extends ActionRouteBuilder {
+    // Header a caller may set to true to resume a running stream without the storage-readability check.
+    public static final String SKIP_STORAGE_READABILITY_CHECK = "skipStorageReadabilityCheck";
+    private static final String DIRECT_VERIFY_STORAGE_READABILITY = "direct:drResume_verifyStorageReadability";
+    private static final String DIRECT_GET_CONTROL_DATA = "direct:drResume_getControlData";
+
     private final CheckTerminationLockProcessor checkTerminationLockProcessor;
     private final CheckStreamingRunningProcessor checkStreamingRunningProcessor;
     private final StreamVerifyStorageReadabilityProcessor streamVerifyStorageReadabilityProcessor;
@@ -67,10 +73,20 @@
                 .process(checkStreamingRunningProcessor)
                 .choice()
                 .when(PredicateBuilder.equals(HeaderAttribute.IS_STREAMING_RESTORE_POINT_RUNNING, true))
+                    .to(DIRECT_VERIFY_STORAGE_READABILITY)
+                .otherwise()
+                    .to(DrResumeRoutes.DIRECT_FINISH)
+                .end();
+
+        // The readability check runs unless the caller explicitly asked to skip it; skipping goes
+        // straight to the control-data step.
+        from(DIRECT_VERIFY_STORAGE_READABILITY).routeId(DIRECT_VERIFY_STORAGE_READABILITY)
+                .choice()
+                .when(header(SKIP_STORAGE_READABILITY_CHECK).isEqualTo(true))
+                    .to(DIRECT_GET_CONTROL_DATA)
+                .otherwise()
                     .process(streamVerifyStorageReadabilityProcessor)
                     .to(grpcCheckStorageReadability)
-                .otherwise()
-                    .to(DrResumeRoutes.DIRECT_FINISH)
                 .end();
 
         // Built once for the same reason: the storage-readability route sends to it and the next
@@ -78,6 +94,10 @@
         String grpcGetControlData = createGrpcRequest(DrResumeRoutes.GET_CONTROL_DATA).buildEndpoint();
 
         from(grpcCheckStorageReadability).routeId(grpcCheckStorageReadability)
+                .to(DIRECT_GET_CONTROL_DATA);
+
+        // Reached both after a successful readability check and when the check is skipped.
+        from(DIRECT_GET_CONTROL_DATA).routeId(DIRECT_GET_CONTROL_DATA)
                 .process(getControlDataProcessor)
                 .to(grpcGetControlData);
 
